The last setup step is always answered with the same four choices (0, 1, 2, 0), so every person the tests create ends up with identical answers on the server. A test cannot tell whether the answers stored for an added person are really that person's, and the email test only checks one of the five answers.

Tests should be able to choose the answers for each setup run, and a wrong choice should fail with a clear message. The add-person, edit and email flows should then check that the server keeps exactly the answers given.

The helper that drives the last setup step hard-codes its choices in a local array, {0, 1, 2, 0}. For each question it reads the field answer1_button_LL to answer4_button_LL from question_initial_subview by reflection and taps the row at that index. Every caller gets the same answers. The first test confirms that the server stores the tapped row indices directly: after the default answers it expects "0,1,2,0,0" for q1 to q5, with the fifth answer staying 0.

Because every flow answers the same way, the checks on answers are weak. In the add-person part of personsAreAddedSwitchedEditedAndDeleted, the new person Cid gets 0, 1, 2, 0, and nothing about the answers is checked at all. If the app saved the wrong person's answers, or kept answers cached from an earlier setup run, no assertion would notice. The email test is weaker still: it checks only q3 against "2".

I want the choices to be a parameter. answer(Initial_page) stays as it is for the callers that are happy with the default, and it delegates to a variant that takes the choices as varargs. I keep the old signature rather than changing every call, so the first test reads as before and the default set is written down in one place. A builder or a reflective lookup of the question count would be heavier than this file's helpers, which are all short static functions.

The new variant needs two guards. First, it asserts that exactly four choices are given, because the loop walks four questions and the fifth answer is not tapped. A call with three or five values is a mistake in the test and should say so. Second, it checks each choice against the length of that question's row array before tapping. Without the check, a choice past the last row throws an ArrayIndexOutOfBoundsException that names neither the question nor the row count. With it, the failure reads, for example, "question 2 has 3 rows, not choice 5". The assertion is inside the try, but the catch only takes ReflectiveOperationException, so the AssertionError passes through unchanged, the same way tap's own assertTrue does today.

I only use indices the existing default already proves exist. Question 3 has a row at index 2, so it also has index 1. Question 2 has index 1, and every question has index 0. For the add-person flow I choose 0, 0, 1, 0. That differs from the first account's default in two places, yet cannot run past any row array. I do not guess at larger indices for questions 1 and 4, because nothing in the file shows how many rows they have.

Reading the answers back is the same five-field concatenation each time, so I add a small helper next to persons(). It takes a person's JSONObject and joins q1 to q5 with commas. The first test's long expression becomes answers(me) with the same expected string "0,1,2,0,0". That assertion stays exactly as strict as before; it is only shorter.

In the add-person flow the tap sequence stays the same, and only the choices passed to answer change. After the existing height check on persons().getJSONObject(1), the test now also expects "0,0,1,0,0". Under the present lines, Cid's stored answers would be "0,1,2,0,0" and nobody would look at them. Under the new lines, a mix-up with the first person's answers fails right away, because the two strings differ in q2 and q3.

The edit step changes only the nickname and the height through modify_initial_subview. The test already checks the new height on the server; I also check the name "Cindy" and that the answers are still "0,0,1,0,0". The update request most likely carries the person's stored answers along with the changed fields. If it resets them instead, that is exactly the kind of silent data loss this check is meant to catch, so the assertion is intended. It will need confirming on the first run against the test server.

The email test keeps the default answers. Its final check becomes the full "0,1,2,0,0" instead of q3 alone, which is a strict superset of today's check. The comment about the third answer no longer describes the assertion, so I replace it with one about all five answers.

Nothing else moves. Tap timing, the idle calls, the reflective field names and the order of the steps stay the same. The default choices are unchanged, so any flow that still calls answer(p) drives the app exactly as before.

@@ -127,7 +127,13 @@
 
     /** Answers the four questions of the last setup step: choices 0, 1, 2, 0 (the fifth answer stays 0). */
     static void answer(Initial_page p) {
-        int[] pick = {0, 1, 2, 0};
+        answer(p, 0, 1, 2, 0);
+    }
+
+    /** Answers the four questions of the last setup step with the given choices, one per question (the fifth answer stays 0). */
+    static void answer(Initial_page p, int... pick) {
+        // One choice per question: a missing or extra choice is a mistake in the test itself.
+        assertEquals("choices given", 4, pick.length);
         for (int q = 0; q < 4; q++) {
             try {
                 // getDeclaredField sees only fields declared on the subview's own class, named
@@ -135,7 +141,11 @@
                 // the row at index pick[q] is tapped.
                 java.lang.reflect.Field rows = p.question_initial_subview.getClass().getDeclaredField("answer" + (q + 1) + "_button_LL");
                 rows.setAccessible(true);
-                tap(((View[]) rows.get(p.question_initial_subview))[pick[q]]);
+                View[] row = (View[]) rows.get(p.question_initial_subview);
+                // A choice past the last row fails naming the question and its row count, not with
+                // a bare index error.
+                assertTrue("question " + (q + 1) + " has " + row.length + " rows, not choice " + pick[q], pick[q] >= 0 && pick[q] < row.length);
+                tap(row[pick[q]]);
             } catch (ReflectiveOperationException e) {
                 // Missing or inaccessible fields fail the test rather than skipping an answer.
                 throw new AssertionError(e);
@@ -149,6 +159,11 @@
         // what was really stored.
         String text = Http_post.send(Http_post.use_url + "/api/TokenLogin", new JSONObject().put("token", Http_post.global_token).toString());
         return new JSONObject(text).getJSONArray("persons");
+    }
+
+    /** A person's five answers as the server keeps them: q1 to q5 joined with commas. */
+    static String answers(JSONObject person) throws Exception {
+        return person.getString("q1") + "," + person.getString("q2") + "," + person.getString("q3") + "," + person.getString("q4") + "," + person.getString("q5");
     }
 
     /** Logo_page on to Login_page, consent given before. */
@@ -238,7 +253,7 @@
         assertEquals("65", me.getString("weight"));
         // The server keeps the UID and the country as one string, "#A123@Japan".
         assertEquals("#A123@Japan", me.getString("userUID"));
-        assertEquals("0,1,2,0,0", me.getString("q1") + "," + me.getString("q2") + "," + me.getString("q3") + "," + me.getString("q4") + "," + me.getString("q5"));
+        assertEquals("0,1,2,0,0", answers(me));
     }
 
     static List<String> names() {
@@ -273,7 +288,9 @@
         tap(Initial_page.next_button);
         // A second next passes personal3 without a UID.
         tap(Initial_page.next_button);
-        answer(p);
+        // Choices other than the default, so the stored answers can only have come from this
+        // person's setup.
+        answer(p, 0, 0, 1, 0);
         tap(Initial_page.next_button);
         await(() -> p.finish_initial_subview.isShown());
         idle(2000);
@@ -281,6 +298,7 @@
         assertTrue(p.isFinishing());
         assertEquals(List.of("Amy", "Cid"), names());
         assertEquals("120", persons().getJSONObject(1).getString("height"));
+        assertEquals("0,0,1,0,0", answers(persons().getJSONObject(1)));
 
         // switch: dot, name, greeting
         View cid = described(Main_page.users_subview, "Delete").get(1);
@@ -312,6 +330,10 @@
         assertTrue(e.isFinishing());
         assertEquals(List.of("Amy", "Cindy"), names());
         assertEquals("125", persons().getJSONObject(1).getString("height"));
+        // Editing the name and height keeps the answers given when the person was added.
+        JSONObject cindy = persons().getJSONObject(1);
+        assertEquals("Cindy", cindy.getString("name"));
+        assertEquals("0,0,1,0,0", answers(cindy));
 
         // delete: cancel deletes nothing, OK deletes
         // Main_page is in front again, as its onResume records
@@ -468,8 +490,8 @@
         JSONObject me = persons().getJSONObject(0);
         assertEquals("Eve", me.getString("name"));
         assertEquals("158", me.getString("height"));
-        // The third answer picked is choice 2.
-        assertEquals("2", me.getString("q3"));
+        // All five answers are the default choices, the fifth staying 0.
+        assertEquals("0,1,2,0,0", answers(me));
     }
 
     @Test
